Several helpers here run on busy paths such as list binding, but they do avoidable work there. Setting a TextView to the text it already shows still redoes text layout and requests a layout pass. Parsing a null or blank amount builds an exception and prints a stack trace, even though the answer is simply 0. The screen-size helpers use a thrown exception to handle a missing window manager, and one of them allocates metrics it never uses. These paths should become cheap. Every value returned today must stay the same, including 0 for blank or unparsable numbers.

The helpers in ViewUtils are called from adapters, dialog builders and custom views. Several of those callers sit on paths that run often. A term builder calls `setText` and `parseDoubleSafe` for each row it builds. The assistant head manager calls `setText` on header labels. A scroll view and a recycler view call `getScreenSize`. A scroll widget and a chat fragment call `getScreenHeight`. None of these helpers is slow in isolation. Each one, though, does work whose result is thrown away, and on a binding path that waste happens once per bound item.

Start with `setTextOrEmpty`, which `setText` delegates to. It turns null into "" and then always calls `textView.setText(content)`. When a recycled holder is bound to the same data again, which is the normal case during scrolling or repeated refreshes, the view is handed a string equal to what it already holds. TextView does not check for that. It still runs its input filters, rebuilds the text layout and requests a layout pass, and that request travels up the view tree. The fix is to compare before setting and skip the call when nothing would change.

The comparison needs care. `TextView.getText()` does not always return a String. For an EditText it returns an Editable. For a TextView with autolink or a movement method, or one that is selectable, it returns a Spannable. For a plain TextView given a String, it returns that String. If I compared contents with `TextUtils.equals`, a spanned text with the same characters would count as equal, and the caller's plain string would then fail to strip the spans. That would change what appears on screen. So I skip only when the current text is itself a String equal to `content`. Every other case goes through `setText` exactly as it does today.

Input filters are not a problem either. If the view holds "abc" and the caller passes "abc", the filters would have produced "abc" again. One difference is visible to callers: a TextWatcher on a plain TextView no longer fires when the text is set to the value it already has. Watchers are almost always attached to editable fields, and those return an Editable, so they never take the shortcut. I still mention this in the comment so nobody is surprised.

A quick example with a plain label that currently shows "¥12.00". If a bind passes "¥12.00" again, the present code calls `setText` and requests a layout. The new code sees that the current text is a String equal to the new value and returns. If the bind passes null while the label already shows "", the null becomes "" first and the call is skipped as well. If the label shows "¥12.00" and the bind passes "¥13.00", the text is set as before.

Next is `parseDoubleSafe`. It wraps `Double.parseDouble` in a catch-all that prints the stack trace and leaves the result at 0. The comment above the call already counts null input as an expected case, handled through a NullPointerException. Amount fields in server data are often empty or missing, so on a busy list the common path ends up constructing an exception, filling in its stack trace and writing it to the log. That is by far the most expensive thing this helper can do, and here it does it just to return 0.

I return 0 straight away for null and for blank strings, before the try block. The meaning of "blank" has to match the parser exactly so that results cannot change. `Double.parseDouble` trims its input with `String.trim`, which removes characters up to and including ' '. A string made only of such characters becomes empty and fails with NumberFormatException. So a string whose characters are all <= ' ' is exactly the set of non-null inputs that the parser rejects as empty. A small private `isBlank` loop over `charAt` checks that rule without allocating the trimmed copy that `str.trim()` would create.

Two examples for the parser. For null, today the NPE is thrown and caught, a stack trace is printed, and 0.0 comes back. With the change, 0.0 comes back with no exception and no output. For " 12.5 ", the loop stops at '1', the parser runs as before and returns 12.5. For "abc", the loop also stops at once, the parser throws NumberFormatException, the catch prints it, and the result is 0.0 as today. So the only difference a caller can notice is that null and blank input no longer produce log noise. That is intended.

`getScreenSize` allocates a DisplayMetrics at the top of the method, before it even knows whether a window manager exists or which branch will run. From API 30 the object is never touched, and the method returns early if `w` is null. I move the allocation into the pre-R branch, where it is actually filled.

In the API 30 branch, the same method currently calls `wm.getBounds()` twice. I read the bounds once into a local `Rect` and take width and height from it. That needs the `android.graphics.Rect` import. Early return, argument contract and results all stay the same: p is untouched when there is no window manager, and otherwise p[0] gets the width and p[1] the height, from the same sources as before.

`getScreenWidth` and `getScreenHeight` call `getWindowManager()` inside the try. According to their own comment, they depend on the catch to turn a null manager into 0. Throwing the NPE for that case costs a stack capture that is then thrown away. I take the manager into a local, return 0 explicitly when it is null, and leave the try/catch in place for any other failure, so the "errors yield 0" contract stays. I keep the `WindowMetrics` local in the API 30 branches, which keeps the existing import in use and matches the current style. The comments in both methods need updating, because the null manager no longer reaches the catch.

I considered caching the screen dimensions in static fields, since a custom view may ask for them often. I rejected it. The values change with rotation and multi-window resizing, and invalidating such a cache correctly would depend on configuration details this class does not track. A stale width is far worse than the small cost of asking again. The changes I am making only remove work whose result is discarded, so none of them can return an out-of-date answer.

Tests should pin down the following. `parseDoubleSafe` returns 0 for null, "", "   " and "\t\n", returns 12.5 for " 12.5 ", and returns 0 for "abc". `setText` on a plain TextView does not invoke a TextWatcher or request layout when given the current string, but still updates when the value differs. On a TextView whose text is spanned, setting equal characters still replaces the spanned text with the plain string. `getScreenSize` still fills both slots on either API branch and leaves the array unchanged when the window manager is absent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,6 +53,15 @@
 			content = "";
 		}
 
+		// Rebinding the same value is common in list adapters, and setText() would still rebuild
+		// the text layout and request a layout pass. Skip it only when the view holds a plain
+		// String equal to content; spanned or editable text is always replaced as before, so
+		// spans are still cleared. Watchers on a plain TextView see no callback for the
+		// unchanged value.
+		CharSequence current = textView.getText();
+		if (current instanceof String && current.equals(content)) {
+			return;
+		}
 		textView.setText(content);
 	}
 
@@ -97,49 +107,74 @@
 	}
 
 	public static double parseDoubleSafe(String str) {
+		// Null and blank input are common for empty amounts and can never parse; answering 0
+		// here avoids constructing and printing an exception for them.
+		if (str == null || isBlank(str)) {
+			return 0;
+		}
 		double val = 0;
 		try {
-			// Null input (NullPointerException) and unparsable text such as "abc"
-			// (NumberFormatException) are both caught, so the result stays 0.
+			// Unparsable text such as "abc" (NumberFormatException) is caught, so the result
+			// stays 0.
 			val = Double.parseDouble(str);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return val;
 	}
+
+	/**
+	 * Matches what Double.parseDouble treats as empty: it trims characters up to ' ', so a
+	 * string made only of such characters cannot parse. Checked without allocating a copy.
+	 */
+	private static boolean isBlank(String str) {
+		for (int i = 0, n = str.length(); i < n; i++) {
+			if (str.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * 将屏幕尺寸写入 p：p[0] 为宽度，p[1] 为高度
 	 */
 	public static void getScreenSize(Context context, int[] p) {
 		// p must hold at least two elements; if no window manager is available, p is left
 		// unchanged.
-		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		if (w == null) {
 			return;
 		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			// Only this branch needs DisplayMetrics, so it is created here rather than up front.
+			DisplayMetrics metrics = new DisplayMetrics();
 			w.getDefaultDisplay().getMetrics(metrics);
 			p[0] = metrics.widthPixels;
 			p[1] = metrics.heightPixels;
 		} else {//api>=30
-			WindowMetrics wm = w.getCurrentWindowMetrics();
-			p[0] = wm.getBounds().width();
-			p[1] = wm.getBounds().height();
+			// Read the bounds once and take both dimensions from them.
+			Rect bounds = w.getCurrentWindowMetrics().getBounds();
+			p[0] = bounds.width();
+			p[1] = bounds.height();
 		}
 	}
 	/**
 	 * @return 返回屏幕宽度，出错时返回 0
 	 */
 	public static int getScreenWidth() {
-		// Any failure, such as a null window manager, falls through to the catch and yields 0.
+		// A missing window manager returns 0 directly instead of throwing; any other failure
+		// still falls through to the catch and yields 0.
 		try {
+			WindowManager w = getWindowManager();
+			if (w == null) {
+				return 0;
+			}
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				w.getDefaultDisplay().getMetrics(metrics);
 				return metrics.widthPixels;
 			} else {
-				WindowMetrics wm = getWindowManager().getCurrentWindowMetrics();
+				WindowMetrics wm = w.getCurrentWindowMetrics();
 				return wm.getBounds().width();
 			}
 		} catch (Exception e) {
@@ -150,14 +185,18 @@
 	 * @return 返回屏幕高度，出错时返回 0
 	 */
 	public static int getScreenHeight() {
-		// Uses the same API-level split as getScreenWidth, but reads the height.
+		// Uses the same null check and API-level split as getScreenWidth, but reads the height.
 		try {
+			WindowManager w = getWindowManager();
+			if (w == null) {
+				return 0;
+			}
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				w.getDefaultDisplay().getMetrics(metrics);
 				return metrics.heightPixels;
 			} else {//api>=30
-				WindowMetrics wm = getWindowManager().getCurrentWindowMetrics();
+				WindowMetrics wm = w.getCurrentWindowMetrics();
 				return wm.getBounds().height();
 			}
 		} catch (Exception e) {
